Work-scale options can only be matched by their display name today, and the list without the first option hands out entries that carry no id at all. So a scale chosen from that shorter list cannot be tied back to the same option in the full list, or to the person scale id, without comparing resource strings. The shorter list's entries should carry the same ids as in the full list. There should be a way to fetch a scale from either list by id, and a way to ask whether an entity is the person scale.

The class builds its options from the `array_find_work_scale` string array. `getWorkScales` walks the array with a counter `k` and stores `"" + k` in each entity's `id`, so ids are index strings starting at "0". `getWorkScalesNotTeam` walks the same array but only sets the name. Then it drops the first entry with `list.remove(0)`. Every entity it returns has whatever `id` a fresh `WorkScaleEntity` starts with, which is presumably null, since nothing in these lines sets it.

The result is that names are the only key linking the two lists. `getPosition`, `getPositionNotTeam` and the static `getPosition(SelectTypeEntity)` all compare `getName()` against freshly built entries. That works, but it depends on the display text, which is localised resource data. It also leaves `ID_PERSON` with nothing to compare against for an entity picked from the shorter list. The constant's own comment says it equals the id that `getWorkScales` gives the second resource entry. In the shorter list that same entry comes first and has no id, so `ID_PERSON.equals(entity.id)` can never be true for it.

The first part of the fix is in `getWorkScalesNotTeam`. It should number its entries the same way `getWorkScales` does, with `k` starting at 0 and `entity.id = "" + k` before `list.add`, and it should do this before the removal. Then the entry that gets dropped is the one with id "0", and every survivor keeps the id it has in the full list. The other choice would be to renumber after the removal, so the shorter list's ids would match its own positions. I reject that. The same option would then have two ids depending on which list it came from, and `ID_PERSON` would point at different options in the two lists. That is exactly the inconsistency I want to remove. Positions already differ between the lists, and the existing inline comment spells that out. Ids should be the part that stays the same.

Take a resource array with three entries. Today `getWorkScalesNotTeam` returns two entities, the second and third names, both without an id. With the change it returns the same two names in the same order, with ids "1" and "2". `getWorkScales` still returns three entities with ids "0", "1" and "2". The ids now agree across both lists, while the positions still differ as the comment describes: the third entry sits at 2 in one list and 1 in the other.

The second part is lookup by id. I add `getWorkScaleById(String id)` for the full list and `getWorkScaleNotTeamById(String id)` for the shorter one. Both delegate to a private static `findById(List<WorkScaleEntity>, String)` that scans the list and returns the first entry whose `id` equals the argument, or null. Returning null fits the file better than throwing: the static `getPosition(SelectTypeEntity)` already signals "nothing found" with a sentinel rather than an exception. Returning the list's entity instead of its index also gives callers the name and id together.

Since the id is an index string, I could parse it with `Integer.parseInt` and index the list directly. I don't, because a malformed or out-of-range id would then throw, and the shorter list's positions are offset by one, so the arithmetic would differ between the two lookups. A linear scan over a list this small costs nothing. It treats both lists the same way and follows the index-loop style the position methods already use. The scan uses `id.equals(temp.id)` after a null check on `id`, so a null argument returns null rather than failing. Entries whose own id is unset can't match anything.

Some edge cases. `getWorkScaleNotTeamById("0")` returns null, because that entry has been dropped. The same id through `getWorkScaleById` returns the first entry. An id such as "7" with a three-entry array returns null from both. Like the position methods here, each lookup rebuilds its list from resources, so the returned entity is a fresh instance. Callers should compare by id or name, not by reference. That is already true of everything these factories return, and the header comment says so.

The third part is a small instance method, `isPerson()`, that returns `ID_PERSON.equals(id)`. Writing it with the constant as the receiver means an entity created with only a name, and so no id, simply answers false. `FindJobListFragment` builds a bare `WorkScaleEntity()` in one place, so that case is real. Accessing `id` directly is safe here because the class already assigns `entity.id` on its own instances.

Existing behaviour stays as it is for current callers. `getWorkScales` is untouched, and the fragment still gets the same list and the same first element. `getPosition()` still matches by name and returns the same index, so the view model's scale string does not change. The only difference a caller can notice is that entities from `getWorkScalesNotTeam` now carry ids where they carried none. Any code that relied on those ids being unset would see that change, and I don't expect any does. The name-based position methods ignore ids entirely.

Three comments need mending. The header says `getWorkScalesNotTeam` leaves ids unset, which becomes false. It should now say that list keeps the full list's ids on the remaining entries, and that lookup works by id as well as by name. The inline comment above `list.remove(0)` should add that ids are assigned before the removal and therefore survive it. The `ID_PERSON` comment can note that the shorter list keeps that id on its first entry.

A test should pin down several things for a three-entry array. `getWorkScalesNotTeam` should yield ids "1" and "2" in order. `getWorkScaleById("1")` and `getWorkScaleNotTeamById("1")` should return entries with the same name. `getWorkScaleNotTeamById("0")`, an unknown id and a null id should all return null. `isPerson()` should be true for the second full-list entry and the first shorter-list entry, and false for a bare entity with only a name.

@@ -1,7 +1,8 @@
 /*
- * Builds work-scale options from a string-array resource and locates an entity among them by name.
- * getWorkScales numbers entries by array index as their id, getWorkScalesNotTeam drops the first
- * entry and leaves ids unset, and each lookup rebuilds its list from resources on every call.
+ * Builds work-scale options from a string-array resource and locates an entity among them by name
+ * or by id. getWorkScales numbers entries by array index as their id, getWorkScalesNotTeam drops
+ * the first entry but keeps the same ids on the rest, and each lookup rebuilds its list from
+ * resources on every call.
  */
 package com.daltato.work.model.entity;
 
@@ -19,6 +20,7 @@
 
     /**
      * Equals the id getWorkScales gives the second resource entry, since ids are index strings.
+     * getWorkScalesNotTeam keeps that id on its first entry.
      */
     public static String ID_PERSON = "1";
 
@@ -37,20 +39,48 @@
     }
 
     /**
+     * Returns the entry of getWorkScales whose id equals the given id, or null when the id is
+     * null or matches no entry.
+     */
+    public static WorkScaleEntity getWorkScaleById(String id) {
+        return findById(getWorkScales(), id);
+    }
+
+    /**
      * 去掉第一项后的规模列表
      */
     public static List<WorkScaleEntity> getWorkScalesNotTeam() {
         final List<WorkScaleEntity> list = ListUtils.newArrayList();
         final String[] array = ResUtils.getStringArray(R.array.array_find_work_scale).toArray(new String[0]);
+        int k = 0;
         for (String s : array) {
             WorkScaleEntity entity = new WorkScaleEntity();
             entity.setName(s);
+            entity.id = "" + k;
             list.add(entity);
+            k++;
         }
         // Needs at least one resource entry or remove throws; afterwards indexes sit one lower
-        // than in getWorkScales, so the third entry is 1 here but 2 there.
+        // than in getWorkScales, so the third entry is 1 here but 2 there. Ids are assigned before
+        // the removal, so every remaining entry keeps the id getWorkScales gives it.
         list.remove(0);
         return list;
+    }
+
+    /**
+     * Returns the entry of getWorkScalesNotTeam whose id equals the given id, or null when the id
+     * is null, belongs to the dropped first entry or matches no entry.
+     */
+    public static WorkScaleEntity getWorkScaleNotTeamById(String id) {
+        return findById(getWorkScalesNotTeam(), id);
+    }
+
+    /**
+     * Whether this entity carries the id of the person scale; an entity built with a name only,
+     * and no id, never counts.
+     */
+    public boolean isPerson() {
+        return ID_PERSON.equals(id);
     }
 
     /**
@@ -106,4 +136,23 @@
         return position;
     }
 
+    /**
+     * Returns the first entry of the list whose id equals the given id, or null when the id is
+     * null or no entry carries it.
+     */
+    private static WorkScaleEntity findById(List<WorkScaleEntity> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        WorkScaleEntity temp;
+        final int size = list.size();
+        for (int k = 0; k < size; k++) {
+            temp = list.get(k);
+            if (id.equals(temp.id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
 }
